A prepared native registry capability can only say whether it is still bound, yes or no. Being asked about the wrong level, being asked from the wrong thread, a server shutting down and a replaced registry access all look the same. A holder therefore cannot tell whether to ask again correctly or to discard the capability and probe anew. Let holders learn which condition fails, and whether it lies with the asker or the capability. When construction is refused because the context is not live, keep the exception type and message, but carry the reason as the cause. The existing yes/no answer must not change.

The liveness check is one long conjunction inside currentlyBound. It compares the candidate with the stored level, the current thread with ownerThread, asks the server whether it is on its own thread, running and not stopped, then checks that level and server still refer to each other and that the level still returns the same registry access object. A runtime exception anywhere in there also becomes false. Everything the method learns on the way is thrown away at the return.

That matters because the failures call for different reactions. If a holder passes another level or asks from a worker thread, nothing is known to be wrong with the capability; the question was put badly. If the server is going down or the registry access has been replaced, the capability is finished and only a new probe helps. Today both groups give the same false.

The constructor has the same weakness. It runs the check right after storing the context and throws an IllegalArgumentException with the text VIEWPOINT_NATIVE_REGISTRY_CONTEXT_NOT_LIVE. The comment above it lists three quite different reasons for that refusal, yet the exception cannot say which one applied.

I want one evaluation that returns a named state, with the boolean derived from it. So bindingState walks the conditions and returns the first that fails, or BOUND, and currentlyBound becomes a comparison with BindingState.BOUND. Keeping the old conjunction next to a separate diagnosing method would be a smaller change to existing lines, but then two lists of conditions could drift apart, and a diagnosis that says BOUND while the boolean says false would be worse than none.

I keep the order of the checks. The level identity and the thread come first, and neither touches the server. A caller on a foreign thread is therefore turned away before any server or level method runs, exactly as the short-circuiting conjunction does today. Reordering to find the most interesting failure first would mean calling into the server from a thread that has no business there.

That order has a consequence worth documenting. OTHER_LEVEL and OTHER_THREAD are answers about the question, not about the capability. If the server has already stopped and someone asks from a worker thread, the result is OTHER_THREAD, and it does not mean that the capability is otherwise healthy. The causedByCaller accessor on the enum separates these two states from the rest, and its comment says that the live context has not been examined in that case.

I fold the running and stopped tests into a single SERVER_NOT_RUNNING. They are adjacent in the present expression, and a holder would do the same thing for either. With two states, a server that reports both not running and stopped would always show whichever is tested first, so the distinction would promise more than it delivers. The combined condition, not running or stopped, is the exact negation of the two present terms.

Take a holder that passes the right level from a worker thread. Under the present lines, candidate == level is true, the thread comparison is false, and the caller gets false. Under the new lines bindingState returns OTHER_THREAD, causedByCaller is true, and currentlyBound still returns false. The holder now knows to move the question to the owner thread.

Now take the right level on the owner thread, with a running server that still maps the dimension to this level, but with level.registryAccess() returning a different object from the stored one. Today every term but the last is true and the answer is again a bare false. Afterwards the state is REGISTRY_ACCESS_REPLACED with causedByCaller false, so asking again is pointless and a new probe is the sensible step. The comparison remains by identity, so an equal but distinct object counts as replaced.

Two edge cases have to come through unchanged. A null candidate is not the stored level, since the constructor refuses a null level, so it yields OTHER_LEVEL and a false boolean instead of an exception. A runtime exception during the checks is still caught; it becomes CHECK_FAILED, which is not BOUND, so the boolean stays false. I do not hand that exception out, because the method has always absorbed it and holders rely on getting an answer.

For the constructor I keep the exception type and the message exactly as they are, since other code may compare that text. The reason goes into the cause: an IllegalStateException whose message is the name of the state. Appending the name to the existing message would be shorter, but it would break any exact comparison. The probe is what calls issue, and it probably does not look at causes, though that should be checked. The check must still follow the assignments of level, server, registryAccess and ownerThread, because bindingState reads those four fields, and the comment there has to name the right method.

The state must not be mistaken for permission. This class takes care to answer false for world access, persistence and the like, and a returned BOUND could tempt someone to read more into it. The class comment therefore says that the binding state describes liveness only. It is computed on each call and neither stored nor fed into any root, so the hashed identity of a capability does not depend on when someone asked.

I nest the enum in the class because its constants describe precisely the fields held here and would mean little elsewhere. It has to be public, since currentlyBound is public and the holders that use it are the ones who need the reason. The remaining comments to mend are the one on ownerThread, which mentions only the false result, and the one on currentlyBound, whose list of conditions now belongs with bindingState.

Tests should pin one state per condition, with each condition broken alone, and assert beside each that currentlyBound equals the comparison with BOUND. Two conditions broken at once should show the precedence, for example another level from another thread giving OTHER_LEVEL. A server stub that throws should give CHECK_FAILED. A refused construction should still show the old message, with the state name as the message of its cause, and causedByCaller should be true for exactly two constants.

@@ -6,7 +6,9 @@
  * from the schedule's own attempts, and that the receipt agrees with all of it, before deriving a
  * SHA-256 root. Instances come only from issue, which needs an IssueProof whose sole permitted
  * type has a private constructor in the probe class. Every flag except
- * nativeRegistryCapabilityProbed returns a constant false.
+ * nativeRegistryCapabilityProbed returns a constant false. Whether the live context still holds is
+ * answered on demand: currentlyBound gives yes or no, and bindingState names the first condition
+ * that fails.
  */
 package com.ixnovik.roadnetwork.viewpoint.physical.blockstate.registry;
 
@@ -22,7 +24,11 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 
-/** Unforgeable native descriptor authority; all runtime/world/vehicle booleans are structural false. */
+/**
+ * Unforgeable native descriptor authority; all runtime/world/vehicle booleans are structural false.
+ * The binding state describes liveness only: even {@link BindingState#BOUND} authorizes nothing,
+ * and it is never part of a root.
+ */
 public final class PreparedViewpointNativeRegistryCapability {
     private final PreparedViewpointBlockStateProbeSchedule sourceSchedule;
     private final ViewpointNativeRegistryCapabilityLimits limits;
@@ -30,9 +36,14 @@
     private final List<ViewpointNativeRegistryCandidateSelection> selections;
     private final ServerLevel level;
     private final MinecraftServer server;
+    /**
+     * The registry access the probe read; compared by identity, so an equal but different object
+     * counts as replaced.
+     */
     private final RegistryAccess registryAccess;
     /**
-     * The thread the probe ran on; currentlyBound returns false when called from any other thread.
+     * The thread the probe ran on; from any other thread currentlyBound returns false and
+     * bindingState does not get as far as asking the server.
      */
     private final Thread ownerThread;
     /**
@@ -58,11 +69,14 @@
         this.server = Objects.requireNonNull(server, "server");
         this.registryAccess = Objects.requireNonNull(registryAccess, "registryAccess");
         this.ownerThread = Objects.requireNonNull(ownerThread, "ownerThread");
-        // currentlyBound reads only level, ownerThread, server and registryAccess, so it must run
+        // bindingState reads only level, ownerThread, server and registryAccess, so it must run
         // after those four assignments. A server that has stopped, a call from another thread, or
-        // a changed registry access rejects the capability.
-        if (!currentlyBound(level)) {
-            throw new IllegalArgumentException("VIEWPOINT_NATIVE_REGISTRY_CONTEXT_NOT_LIVE");
+        // a changed registry access rejects the capability. The message stays the same for all of
+        // them; the cause names the state that was found.
+        BindingState binding = bindingState(level);
+        if (binding != BindingState.BOUND) {
+            throw new IllegalArgumentException("VIEWPOINT_NATIVE_REGISTRY_CONTEXT_NOT_LIVE",
+                    new IllegalStateException(binding.name()));
         }
         // The copy is taken before validation, so later changes to the caller's list cannot alter
         // what was checked.
@@ -109,6 +123,10 @@
                 .put(false).finish();
     }
 
+    /**
+     * Builds the capability or throws. When the context is not live, the exception's cause has the
+     * name of the failing {@link BindingState} as its message.
+     */
     static PreparedViewpointNativeRegistryCapability issue(IssueProof proof,
             PreparedViewpointBlockStateProbeSchedule sourceSchedule,
             ViewpointNativeRegistryCapabilityLimits limits,
@@ -147,18 +165,47 @@
     }
 
     /**
-     * True only for the exact level object, on the owner thread, while the server runs on its own
-     * thread and is not stopped. The server must also still map the level's dimension to this
-     * level, and the level must return the same registry access object. Any runtime exception
-     * during these checks counts as not bound.
+     * True only when bindingState finds every condition met. Any runtime exception during the
+     * checks counts as not bound.
      */
     public boolean currentlyBound(ServerLevel candidate) {
+        return bindingState(candidate) == BindingState.BOUND;
+    }
+
+    /**
+     * Returns the first condition that fails, or BOUND when none does. BOUND needs the exact level
+     * object, on the owner thread, while the server runs on its own thread and is not stopped. The
+     * server must also still map the level's dimension to this level, and the level must return the
+     * same registry access object.
+     *
+     * <p>The level and thread comparisons come first on purpose: they touch no server state, so a
+     * call from a foreign thread is answered without reading any.
+     */
+    public BindingState bindingState(ServerLevel candidate) {
         try {
-            return candidate == level && Thread.currentThread() == ownerThread
-                    && server.isSameThread() && server.isRunning() && !server.isStopped()
-                    && level.getServer() == server && server.getLevel(level.dimension()) == level
-                    && level.registryAccess() == registryAccess;
-        } catch (RuntimeException ignored) { return false; }
+            if (candidate != level) {
+                return BindingState.OTHER_LEVEL;
+            }
+            if (Thread.currentThread() != ownerThread) {
+                return BindingState.OTHER_THREAD;
+            }
+            if (!server.isSameThread()) {
+                return BindingState.SERVER_THREAD_CHANGED;
+            }
+            if (!server.isRunning() || server.isStopped()) {
+                return BindingState.SERVER_NOT_RUNNING;
+            }
+            if (level.getServer() != server) {
+                return BindingState.LEVEL_SERVER_CHANGED;
+            }
+            if (server.getLevel(level.dimension()) != level) {
+                return BindingState.LEVEL_REPLACED;
+            }
+            if (level.registryAccess() != registryAccess) {
+                return BindingState.REGISTRY_ACCESS_REPLACED;
+            }
+            return BindingState.BOUND;
+        } catch (RuntimeException ignored) { return BindingState.CHECK_FAILED; }
     }
 
     /**
@@ -187,6 +234,43 @@
     public boolean materializationAuthorized() { return false; }
 
     /**
+     * Outcome of one liveness check, in the order the conditions are examined. Only the first
+     * failing condition is reported; later ones may fail as well.
+     */
+    public enum BindingState {
+        /** The level that was asked about is not the one the probe ran on, or is null. */
+        OTHER_LEVEL(true),
+        /** The question came from a thread other than the one the probe ran on. */
+        OTHER_THREAD(true),
+        /** The owner thread is no longer the server's own thread. */
+        SERVER_THREAD_CHANGED(false),
+        /** The server is not running or has stopped. */
+        SERVER_NOT_RUNNING(false),
+        /** The level now belongs to a different server object. */
+        LEVEL_SERVER_CHANGED(false),
+        /** The server no longer maps the level's dimension to this level object. */
+        LEVEL_REPLACED(false),
+        /** The level returns a different registry access object than the probe read. */
+        REGISTRY_ACCESS_REPLACED(false),
+        /** A check threw a runtime exception, so nothing can be said about the context. */
+        CHECK_FAILED(false),
+        /** Every condition holds. */
+        BOUND(false);
+
+        private final boolean causedByCaller;
+
+        BindingState(boolean causedByCaller) {
+            this.causedByCaller = causedByCaller;
+        }
+
+        /**
+         * True when the level or thread of the call was wrong. The live context has then not been
+         * examined, so this does not mean that the capability is otherwise still bound.
+         */
+        public boolean causedByCaller() { return causedByCaller; }
+    }
+
+    /**
      * Gate for the constructor and issue: its only permitted implementation has a private
      * constructor inside the probe class, which keeps the single instance used to call issue.
      */
